Bot characters are always drawn at random, so whoever runs a server cannot decide which ones appear in a round. Let the game settings choose them through a `_botCharacters` entry: a comma-separated list in bot order, where each item is a character name, `male`, `female` or `random`, in any letter case. A list shorter than the number of bots starts again from its beginning, and blank items are ignored. An unrecognised item should log a warning and give that bot a random character. Servers that do not set the entry must keep fully random bots.

The settings registered in `start()` cover the game type, the number of bots and the limit for the game type. They decide how many bots there are, but nothing about who those bots are. When `setupNpcs` reaches a bot it calls `randomCharacterIndex()` and hands the result straight to `pickCharacterSkin`. No input from the server owner sits between the two, so a themed round, or simply a repeatable line-up, is out of reach.

The character index is the right thing to steer. It is one local variable, assigned once per bot, and the skin is picked from it. The bot's sex, name and voice profile probably follow from the same value further down the loop. If I choose the index differently and leave everything after it alone, the bot stays consistent with itself. Overriding the skin instead would risk a bot that looks like one character and speaks as another.

The consistency matters beyond this class. The mission scripts call `getCharacterNameProfile` and `getVoiceOverProfile` with the name of a killer or a leader and use the answers for voice-overs. Those methods keep their signatures and their meaning, so a chosen character should be heard as well as seen without any change in the missions.

For the setting I want one key, `_botCharacters`, in the existing `kvs_game_properties` namespace. The bot count already lives there, and an owner who sets one will look for the other beside it. A key per bot would mean seven nearly identical entries, and most of them would be meaningless at a low bot count. A comma-separated list in bot order says the same thing on one line.

The default is the word `random` and not an empty value. With a list that repeats when it runs out, a single `random` means that every bot is drawn by chance, so the default is an ordinary value of the setting and needs no special rule. It also tells a reader of the settings file what happens when nothing else is chosen.

Repeating the list is the choice I weighed most. The alternative is to fall back to random once the entries run out. That makes the simplest wish, all bots as one character, depend on writing the name as many times as there are bots and on updating it whenever the count changes. With repetition, `miriam` alone is enough. An owner who wants a fixed start and a random tail can still write the `random` entries out.

Take three bots and the value `miriam,male`. Today the setting does not exist and each of the three bots gets whatever `randomCharacterIndex()` returns. With the new lookup, bot 1 reads position 0 and becomes miriam. Bot 2 reads position 1 and becomes one of the two male characters. Bot 3 computes (3 - 1) % 2, which is 0, and is miriam again.

With the default value, bot 1, bot 2 and bot 3 all land on position 0 and find `random`. Each of them then makes exactly one call to `randomCharacterIndex()`, as happens now. No other draw is made on that path, so an unconfigured server consumes the shared `Random` in the same order and its bots are as random as before.

Allowing `male` and `female` costs one small method and covers a wish that names alone cannot express, namely a mix that is constrained but still varied. I collect the indices whose sex matches, using `getSexForCharacter`, and draw one from that collection. Redrawing with `randomCharacterIndex()` until the sex fits would be shorter, but it is a loop without a fixed end, and I prefer a single bounded draw.

Character names are resolved by comparing the entry with `getCharacterName` for each index. A second table of names would have to be kept in step with the first, and a character renamed in one place would quietly stop matching in the other. The comparison ignores case, as do the checks for the three keywords, because the file is typed by hand and `Spenny` is clearly meant to be spenny.

A misspelled entry should not stop a round from starting. For `Spenny, kristin` the space is trimmed, bot 1 becomes spenny, and `kristin` matches nothing. It is logged as a warning and replaced by `random` in the same position, so the entries after it still belong to the bots they were written for. Doing this while the list is read gives one warning per bad entry, where checking at pick time would repeat it each time the list wraps around.

Blank entries are different: they carry no wish at all, and `StringTokenizer` already skips empty ones between two adjacent commas. I skip those holding only spaces too, so `kenny,,female` and `kenny, ,female` behave alike. If nothing remains, or the property comes back as null, the line-up is empty and the pick falls back to a random character, which also avoids a modulo by zero.

The list is filled right after the bot names and cleared together with the used skins. Filling it after the residence check means that a locale without bots neither reads the setting nor warns about it. The position follows the number of the NPC entity and not a count of bots set up so far, so a missing entity leaves the others with their own entries. One consequence to accept is that a line-up with many bots of one character makes shared skins more likely, and that seems fair for an explicit request.

Tests should pin the default to one `randomCharacterIndex()` draw per bot, the wrap-around for a list shorter than the bot count, mixed case and spaces, a `female` entry that never yields a male character, and an unknown entry that warns once and keeps its neighbours in place. One thing still has to be checked outside this class: the comment in `start()` says the client's game panels write these settings, and if they rewrite the whole file they might drop a key they do not know. That would bring back random bots, not break the round.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import media.prod.kvs.scripts.GameUtil;
@@ -75,6 +76,20 @@
      * out, so two bots never share a name within one setup.
      */
     private List maleBotNames = new ArrayList();
+
+    /**
+     * Entries of the _botCharacters setting that are not character names: any character, or any
+     * character of one sex. The last two match the values of getSexForCharacter.
+     */
+    private final String randomLineupEntry = "random";
+    private final String maleLineupEntry = "MALE";
+    private final String femaleLineupEntry = "FEMALE";
+    /**
+     * Checked entries of the _botCharacters setting in bot order; filled by loadBotLineup for the
+     * current setupNpcs run and empty between runs.
+     */
+    private List botLineup = new ArrayList();
+
     /**
      * Shared by every random pick in this class.
      */
@@ -140,7 +155,10 @@
         Log.logInfo("KVSGame: Start the KVSGame script");
         // The game settings the client's game panels write; a dedicated server reads them here.
         PropertiesManager.addNamespace("kvs_game_properties", "Trimorph/server/kvs_game.cfg",
-                new String[]{"_gameType", "FRAG", "_numBots", "0", "_gameTypeLimit", "0"});
+                new String[]{"_gameType", "FRAG", "_numBots", "0", "_gameTypeLimit", "0",
+                             // Wanted characters in bot order, as in "kenny,female"; see
+                             // loadBotLineup.
+                             "_botCharacters", randomLineupEntry});
         // Setup only runs while no player is queued, so a start() call after players have joined
         // leaves bots, missions, listeners and cameras as they were.
         if (playerQueue.isEmpty()) {
@@ -532,6 +550,78 @@
         } else {
             return "FEMALE";
         }
+    }
+
+    /**
+     * Get the index of the character with the given name, ignoring case, or 0 if there is none
+     */
+    private int findCharacterIndex(String characterName) {
+        for (int i = 1; i <= characterCount; i++)
+            if (getCharacterName(i).equalsIgnoreCase(characterName))
+                return i;
+        return 0;
+    }
+
+    private int randomCharacterIndexOfSex(String sex) {
+        // Collects the matching characters first, so one draw is always enough.
+        List candidates = new ArrayList(characterCount);
+        for (int i = 1; i <= characterCount; i++)
+            if (getSexForCharacter(i).equalsIgnoreCase(sex))
+                candidates.add(new Integer(i));
+        return ((Integer) candidates.get(random.nextInt(candidates.size()))).intValue();
+    }
+
+    private boolean isSexLineupEntry(String entry) {
+        return entry.equalsIgnoreCase(maleLineupEntry) || entry.equalsIgnoreCase(femaleLineupEntry);
+    }
+
+    /**
+     * Read the wanted bot characters from the game settings into botLineup. The setting is a
+     * comma-separated list of kenny, spenny, miriam, kristen, male, female or random.
+     */
+    private void loadBotLineup() {
+        botLineup.clear();
+
+        String setting = PropertiesManager.getStringProperty("kvs_game_properties", "_botCharacters");
+        // An empty line-up makes every bot random.
+        if (setting == null)
+            return;
+
+        StringTokenizer entries = new StringTokenizer(setting, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            // The tokenizer drops empty entries itself; entries of spaces are dropped here.
+            if (entry.length() == 0)
+                continue;
+
+            boolean known = entry.equalsIgnoreCase(randomLineupEntry)
+                    || isSexLineupEntry(entry)
+                    || findCharacterIndex(entry) != 0;
+            if (!known) {
+                Log.logWarning("KVSGame.loadBotLineup - unknown bot character " + entry + ", using a random one!");
+                // Keeps its place in the list, so the entries after it still reach their bots.
+                entry = randomLineupEntry;
+            }
+            botLineup.add(entry);
+        }
+    }
+
+    /**
+     * Get the character index for a bot, counting bots from 1 like the NPC entity names
+     */
+    private int pickBotCharacter(int botNumber) {
+        if (botLineup.isEmpty())
+            return randomCharacterIndex();
+
+        // A list shorter than the number of bots starts again: with 2 entries, bot 3 uses the
+        // first one.
+        String entry = (String) botLineup.get((botNumber - 1) % botLineup.size());
+        if (entry.equalsIgnoreCase(randomLineupEntry))
+            return randomCharacterIndex();
+        if (isSexLineupEntry(entry))
+            return randomCharacterIndexOfSex(entry);
+        // loadBotLineup lets only known character names through to this point.
+        return findCharacterIndex(entry);
     }
 
     private String pickCharacterSkin(int characterIndex) {
@@ -676,6 +766,8 @@
             return;
 
         fillBotNames();
+        // Read once per setup, so a bad entry is reported once and not for every bot.
+        loadBotLineup();
 
         // Read from the namespace registered in start(), whose default is 0 bots.
         int numBots = PropertiesManager.getIntProperty("kvs_game_properties", "_numBots");
@@ -710,7 +802,9 @@
                     // Bots join the ScoreManager with the same starting score as players.
                     scoreManager.addPlayer(npcEid, getStartingScore());
 
-                    int characterIndex = randomCharacterIndex();
+                    // The entity number selects the line-up entry, so a missing NPC entity does
+                    // not shift the characters of the others.
+                    int characterIndex = pickBotCharacter(i);
                     String skinName = pickCharacterSkin(characterIndex);
                     // In supermarket locales the chosen skin is swapped for its kart skin through
                     // GameUtil.
@@ -750,6 +844,8 @@
 
         // done with the skins. Clear them out.
         usedCharacterSkins.clear();
+        // The line-up is read again on the next setup.
+        botLineup.clear();
     }
 
     /**
